When the cart already holds a donation that is not one of the configured amounts, the donation list has no row for it, so customers cannot see what they are giving. Show that amount as the last choice while the plugin is enabled, except when round-up is checked.

buildOptions turns only the configured amounts, donationOptions, into rows and then puts the none entry at index 0. The cart's own cart.donationValue() is passed to toOptions as the selected value, but it never contributes a row. If the configured amounts change after a customer has chosen one, or the value was set elsewhere, the cart carries a donation that the list does not contain.

I want to add the missing amount to the list that goes into toOptions, instead of building a separate DonationOptionUiModel. That way the extra row gets the same formatting and flags as its neighbours, and because its id is the cart's own value, toOptions probably marks it as selected. Putting it after the configured amounts keeps their order and leaves the none entry first. The class comment describes the list, so it has to mention the extra amount, and the remark about an empty configuration has to stop promising a single entry.

Several cases must not produce a row. A null, zero or negative value is not an amount to offer, and a disabled plugin has no selection to show. When isRoundUpChecked is true, the value is probably the rounded-up remainder, which does not belong among the fixed amounts. I compare with compareTo because BigDecimal equality also compares scale: a cart value of 10.00 against a configured 10 would otherwise add a second row for the same sum. Such a cart gets the same list as today.

With configured amounts 10 and 20, an enabled plugin, round-up unchecked and a cart value of 5, the list today has the ids 0, 10, 20; it becomes 0, 10, 20, 5. With no configured amounts and the same cart value, it goes from 0 alone to 0, 5. Tests should pin down both lists, the selected flag on the 5 row, and the unchanged list for 10.00 against 10, for a zero value, for a disabled plugin and for checked round-up.

@@ -3,7 +3,8 @@
  * flags, the list of amounts to choose from and an optional round-up section. A null cart or
  * missing donation data falls back to empty strings, an empty option list or a null round-up
  * model. When a cart is present, the option list starts with a none entry of value zero, followed
- * by the configured amounts in their given order.
+ * by the configured amounts in their given order. While the plugin is enabled and round-up is not
+ * checked, a cart donation that matches none of these amounts is added as the last entry.
  */
 package app.donation3
 
@@ -81,12 +82,26 @@
 
         val donationOptions: List<BigDecimal> = cart.offlineCart?.donation?.pluginConfig?.values.orEmpty()
         val options = mutableListOf<DonationOptionUiModel>()
-        options.addAll(toOptions(donationOptions, cart.isDonationPluginEnabled(), cart.donationValue()))
+        val shownValues = donationOptions + listOfNotNull(findUnlistedValue(cart, donationOptions))
+        options.addAll(toOptions(shownValues, cart.isDonationPluginEnabled(), cart.donationValue()))
         // Inserted at index 0 after the amounts, so the none entry comes first. With no configured
-        // values the list still holds this one entry.
+        // values the list still holds this entry.
         options.add(0, createNoneOption(cart.isDonationPluginEnabled(), cart.donationValue()))
 
         return options
+    }
+
+    /**
+     * The cart's positive donation value when no configured amount equals it, ignoring scale. Null
+     * when the plugin is disabled or round-up is checked.
+     */
+    private fun findUnlistedValue(cart: Cart, configuredValues: List<BigDecimal>): BigDecimal? {
+        val isRoundUpChecked = cart.offlineCart?.donation?.isRoundUpChecked == true
+        if (isRoundUpChecked || !cart.isDonationPluginEnabled()) return null
+
+        return cart.donationValue()?.takeIf { value ->
+            value.signum() > 0 && configuredValues.none { it.compareTo(value) == 0 }
+        }
     }
 
     private fun toOptions(
